The template view resource keys exist only as loose string constants. Nothing states which keys make up the title bar, the template menu or the template tool bar, so no code can check that each one has a label and an icon. Searching by prefix does not work either, because the menu's move up and move down keys use the job view tool bar prefix. I want each group available as a fixed, read-only collection in declaration order, including those two keys, with every key value unchanged.

The interface declares string constants only. The title bar keys, the menu command keys and the tool bar keys each sit in their own commented block. Implementers such as the title bar inherit them and pass single keys to the resource factory. Nothing ties a key to its group except its position in the source and, for most of them, a shared dotted prefix.

That prefix is unreliable, and the file says so. TEMPLATE_MENU_MOVE_UP_ID and TEMPLATE_MENU_MOVE_DOWN_ID are "peltwin.job.view.tool.bar.move.up" and "peltwin.job.view.tool.bar.move.down". Filtering keys on "peltwin.template.menu." drops both. Filtering on "peltwin.template." also misses them and, on top of that, mixes the switch, title bar, menu and tool bar keys together. Any code that wants to walk over the menu's resources, for instance to check that each key resolves or to build entries in a loop, has to repeat the list of constants by hand. That copy drifts as soon as a key is added here.

So I want each group declared once, next to its keys, as an explicit collection. I choose lists over arrays because interface fields are implicitly public static final, but array contents stay writable by any implementer. A caller could overwrite an element and corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only, ordered view and needs only java.util, so I add imports for Arrays, Collections and List. I avoid List.of because nothing in the file shows that the project targets a Java version that has it. I also leave the key values and the move up/down prefix alone. Those strings are lookup keys into resource bundles, and renaming them would break every bundle that defines them.

I declare three lists: TEMPLATE_VIEW_TITLE_BAR_IDS, TEMPLATE_MENU_IDS and TEMPLATE_TOOL_BAR_IDS. Each sits directly after the block it collects. That placement matters for a second reason: an interface field initializer may refer to another field by simple name only if that field is declared earlier. The title bar list holds the templates and printer keys. The menu list holds all eighteen menu keys in declaration order, from TEMPLATE_MENU_NEW_ID through TEMPLATE_MENU_SELECT_ALL_ID, then the move up and move down keys. The tool bar list holds its five keys. Each list gets a short comment, and the menu comment states that the two job-prefixed keys are included deliberately. TEMPLATE_SWITCH_ID stands alone and belongs to none of these groups, so it gets no list. I do not add a combined list, because it would have to repeat every constant by name again.

Take a caller that wants the menu keys. Today, filtering known keys on "peltwin.template.menu." yields sixteen values and misses "peltwin.job.view.tool.bar.move.up" and "peltwin.job.view.tool.bar.move.down". With the change, TEMPLATE_MENU_IDS has size 18, its first element is "peltwin.template.menu.new.template" and its last is "peltwin.job.view.tool.bar.move.down". TEMPLATE_TOOL_BAR_IDS has size 5 and ends with "peltwin.template.toolbar.move.down". Calling add or set on either list throws UnsupportedOperationException.

Existing callers keep working. No constant changes name or value, and the title bar still passes the same strings to getLabel and getImageIcon. Implementers gain three more inherited fields. That could clash only if an implementer also inherits a field with the same name from another interface, which is probably not the case for the title bar and the panel.

A test should pin down the sizes and the order of each list, and that the menu list contains both job-prefixed keys. It should also check that each list rejects modification and holds no duplicates. A further test could assert that every key in the three lists resolves through the resource factory, which is exactly the check these lists make possible.

@@ -4,6 +4,10 @@
  * and icons.
  */
 package com.syveno.peltwin.swing.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //==================================================
 public 
@@ -20,6 +24,13 @@
 	 */
 	String TEMPLATE_VIEW_TITLE_BAR_TEMPLATES_ID			= "peltwin.template.view.title.bar.templates";
 	String TEMPLATE_VIEW_TITLE_BAR_PRINTER_ID			= "peltwin.template.view.title.bar.printer";
+	
+	/**
+	 * All title bar keys, in declaration order. The list cannot be modified.
+	 */
+	List<String> TEMPLATE_VIEW_TITLE_BAR_IDS			= Collections.unmodifiableList(Arrays.asList(
+		TEMPLATE_VIEW_TITLE_BAR_TEMPLATES_ID,
+		TEMPLATE_VIEW_TITLE_BAR_PRINTER_ID));
 	
 	/**
 	 * Keys for the template menu commands. The cut, copy, paste, duplicate and select-all entries
@@ -49,6 +60,30 @@
 	String TEMPLATE_MENU_MOVE_DOWN_ID					= "peltwin.job.view.tool.bar.move.down";								
 
 	/**
+	 * All template menu keys, in declaration order. The list includes the move up and move down
+	 * keys despite their job view tool bar prefix. The list cannot be modified.
+	 */
+	List<String> TEMPLATE_MENU_IDS						= Collections.unmodifiableList(Arrays.asList(
+		TEMPLATE_MENU_NEW_ID,
+		TEMPLATE_MENU_SET_AS_DEFAULT_ID,
+		TEMPLATE_MENU_DELETE_ID,
+		TEMPLATE_MENU_DELETE_ALL_ID,
+		TEMPLATE_MENU_RENAME_ID,
+		TEMPLATE_MENU_IMPORT_ID,
+		TEMPLATE_MENU_EXPORT_ID,
+		TEMPLATE_MENU_ORGANIZER_ID,
+		TEMPLATE_MENU_EDIT_ID,
+		TEMPLATE_MENU_DUPLICATE_FOR_PRINTER_ID,
+		TEMPLATE_MENU_MOVE_TO_PRINTER_ID,
+		TEMPLATE_MENU_CUT_ID,
+		TEMPLATE_MENU_COPY_ID,
+		TEMPLATE_MENU_PASTE_ID,
+		TEMPLATE_MENU_DUPLICATE_ID,
+		TEMPLATE_MENU_SELECT_ALL_ID,
+		TEMPLATE_MENU_MOVE_UP_ID,
+		TEMPLATE_MENU_MOVE_DOWN_ID));
+
+	/**
 	 * Tool bar keys are kept apart from the menu keys. Move up and move down each have their own
 	 * tool bar key here.
 	 */
@@ -57,4 +92,14 @@
 	String TEMPLATE_TOOL_BAR_PROPERTIES_ID				= "peltwin.template.toolbar.properties"; 
 	String TEMPLATE_TOOL_BAR_MOVE_UP_ID					= "peltwin.template.toolbar.move.up"; 
 	String TEMPLATE_TOOL_BAR_MOVE_DOWN_ID				= "peltwin.template.toolbar.move.down";
+	
+	/**
+	 * All template tool bar keys, in declaration order. The list cannot be modified.
+	 */
+	List<String> TEMPLATE_TOOL_BAR_IDS					= Collections.unmodifiableList(Arrays.asList(
+		TEMPLATE_TOOL_BAR_NEW_ID,
+		TEMPLATE_TOOL_BAR_DELETE_ID,
+		TEMPLATE_TOOL_BAR_PROPERTIES_ID,
+		TEMPLATE_TOOL_BAR_MOVE_UP_ID,
+		TEMPLATE_TOOL_BAR_MOVE_DOWN_ID));
 }
